Converting between two pressure units that are not atm currently takes two separate calls, and the caller has to pick the right method pair for each unit. There is no way to convert by unit name, even though the class already keeps a list of unit labels. A single call that takes the source and target labels would make the conversion simpler and less error-prone. It should reject unknown labels and leave a value unchanged when both units are the same.

The class converts pressures with one fixed factor per method, using atm as the hub. The header comment spells out the consequence. Going from bar to Pa means calling bar_to_atm and then atm_to_Pa: 2 bar becomes 1.973846 atm, then about 200000 Pa. A caller holding two unit names must map each name to the right method on both sides of the hub. The class already has basic_pressure_String, whose labels follow the same order as the method groups. Nothing in the class turns a label into a conversion, so that mapping has to be rebuilt by every caller. The parent tab probably does this today by hand through list positions.

I want one public entry point that takes a value and two labels from that array. It finds both labels' positions and routes through the existing methods: first to atm, then from atm to the target. I am adding to the class rather than changing anything. Every existing method keeps its name, signature and factor, so all the current callers compile and get the same numbers.

I could switch on the label strings directly. Instead I resolve each label to its index in basic_pressure_String and switch on the index. This keeps the array as the single source of the labels, and its comment already says the order matches the method groups. Index 0 is atm itself, which needs no conversion, so the default branch of both private helpers returns the value unchanged. The lookup has already rejected anything outside the array, so default only ever sees 0. An unknown label throws IllegalArgumentException that names the label. A null label simply fails the equals test and throws the same way. The lookup compares labels exactly, so "hpa(mb)" must be passed with its parentheses, as the array spells it.

One edge case needs care: equal source and target labels. The two factors for a unit are rounded separately, so a round trip through atm is not exact. For convert(5, "kPa", "kPa"), going through the hub gives 5 × .009869 = .049345 atm, then × 101.325 ≈ 4.99988 kPa. I return the value as given when both indices match, so the result is exactly 5. For different units the result is the same as chaining the two calls by hand. convert(2, "bar", "Pa") gives 2 × .986923 = 1.973846 atm, then × 101325 ≈ 199999.95 Pa, the two-call result the header comment describes.

The header comment says a non-atm conversion takes two calls, which is no longer the whole truth. I update it to mention the single call while keeping its worked example. A test should check three things. First, convert(2, "bar", "Pa") should equal atm_to_Pa(bar_to_atm(2)). Second, convert(value, "atm", "psi-lbf/in2") should match atm_to_Psi_lbf_in2(value). Third, the same-unit case should return its input exactly, and an unrecognised label such as "torr" should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts pressure values by multiplying by one fixed factor per method, with the standard
  * atmosphere as the hub. The first group goes from atm to each other unit, and the second group
  * goes from each unit back to atm. Converting between two non-atm units takes two calls: 2 bar
- * gives 1.973846 atm through bar_to_atm, then about 200000 Pa through atm_to_Pa.
+ * gives 1.973846 atm through bar_to_atm, then about 200000 Pa through atm_to_Pa. convert does
+ * both steps in one call, taking the unit labels of basic_pressure_String.
  */
 package com.prilatia.calculations;
 
@@ -85,4 +86,60 @@
     public double inch_Hg_to_atm (double value_of_inch) {
         return value_of_inch * .033421;
     }
+
+
+    /**
+     * Converts value between two units named by their labels in basic_pressure_String, going
+     * through atm. Equal labels return value unchanged; an unknown label throws
+     * IllegalArgumentException.
+     */
+    public double convert (double value, String from_unit, String to_unit) {
+        int from_index = index_of_unit(from_unit);
+        int to_index = index_of_unit(to_unit);
+        if (from_index == to_index) {
+            return value;
+        }
+        return from_atm(to_atm(value, from_index), to_index);
+    }
+
+    private int index_of_unit (String unit) {
+        for (int i = 0; i < basic_pressure_String.length; i++) {
+            if (basic_pressure_String[i].equals(unit)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+    }
+
+    private double to_atm (double value, int unit_index) {
+        switch (unit_index) {
+            case 1: return Pa_to_atm(value);
+            case 2: return hpa_mb_to_atm(value);
+            case 3: return kPa_to_atm(value);
+            case 4: return MPa_to_atm(value);
+            case 5: return bar_to_atm(value);
+            case 6: return kgf_cm2_to_atm(value);
+            case 7: return Psi_lbf_in2_to_atm(value);
+            case 8: return Ksi_to_atm(value);
+            case 9: return mmhg_torr_to_atm(value);
+            case 10: return inch_Hg_to_atm(value);
+            default: return value;
+        }
+    }
+
+    private double from_atm (double value, int unit_index) {
+        switch (unit_index) {
+            case 1: return atm_to_Pa(value);
+            case 2: return atm_to_hpa_mb(value);
+            case 3: return atm_to_kPa(value);
+            case 4: return atm_to_MPa(value);
+            case 5: return atm_to_bar(value);
+            case 6: return atm_to_kgf_cm2(value);
+            case 7: return atm_to_Psi_lbf_in2(value);
+            case 8: return atm_to_Ksi(value);
+            case 9: return atm_to_mmhg_torr(value);
+            case 10: return atm_to_inchHg(value);
+            default: return value;
+        }
+    }
 }
